The bottom bar's selectSecondTab() does not do what its name says. It only records the new tab index, and the buttons were already labelled in the constructor, so the fifth button keeps reading 更多 instead of switching to 设置. Screens that call it after inflating the bar never see the second row of labels. A related weakness: a tab index in the layout attributes outside the three known rows crashes inflation with an array index error. Selecting the second tab should relabel the visible buttons at once, and an out-of-range index should fall back to the default labels.

The bar is built entirely in the constructor. It reads tabIndex from attribute 0 with a default of 0, reads the background from attribute 3, and then calls initButtons. That method inflates the layout, looks up the five buttons, and in one loop sets each button's text from labels[tabIndex][i], sets its text colour, attaches the shared listener and optionally sets the background. After that loop nothing ever touches the text again.

selectSecondTab() only assigns this.tabIndex = 1. Its own comment admits the buttons keep their text. Since the only place that turns tabIndex into visible text has already run, the method has no visible effect. Two screens fetch the bar with findViewById on R.id.table_button, which means it is inflated from XML and the constructor has finished long before any screen code could call selectSecondTab. A call from a screen therefore changes a field that nothing reads afterwards. The bar keeps showing row 0, or whatever row the attribute chose, and the fifth button never turns into 设置.

The cause is that labelling is fused into one-time construction. To fix it, labelling has to be something the bar can redo. I plan to take the setText call out of the construction loop and put it in a small private method, applyLabels(), that writes labels[tabIndex] onto the five buttons. initButtons calls it once at the end, after the buttons are found and configured. selectSecondTab calls it right after setting tabIndex to 1. The text colour, listener and background stay in the construction loop because they do not depend on the tab and need setting only once.

The code itself suggests another approach: call initButtons again from selectSecondTab. That would inflate a second copy of the layout and add it as another child. onMeasure and onLayout only stretch getChildAt(0) over the whole bar, so the new child would not get that full-bar layout, and the old buttons would stay on screen. It would also allocate a new listener and a new buttons array for nothing. Relabelling the existing buttons is the narrow fix, and it leaves the view hierarchy that onMeasure and onLayout assume unchanged.

The second weakness is in the same path. The labels comment says that a tabIndex outside 0 to 2 makes initButtons throw, and that is accurate: labels has three rows, and labels[this.tabIndex] with any other value raises an ArrayIndexOutOfBoundsException inside the constructor, which takes down the whole layout inflation. Since I am moving the lookup into applyLabels anyway, I want one rule for the row index. I will add a private validTabIndex(int) that returns the index when it lies in 0 up to labels.length - 1, and returns 0 otherwise. The constructor stores validTabIndex(a.getInt(0, 0)), so the field always names a real row. applyLabels also passes its index through the same check so it cannot throw even if the field were set some other way later. Both the labels comment and the constructor comment need updating, because "makes initButtons throw" stops being true.

Calling validTabIndex from the constructor is safe. The labels field initializer runs right after super(context, attributeSet) returns and before the rest of the constructor body, so this.labels.length is already 3 at that point. The hardcoded 1 in selectSecondTab is always in range, but routing it through applyLabels keeps one path for the text.

Here are concrete cases. If the XML gives tabIndex 0 and a screen calls selectSecondTab(), the present code shows 首页, 排行, 自选, 交易, 更多 before the call and still shows 更多 after it, while the field silently holds 1. With the new code, the same call rewrites all five texts from row 1, and the fifth button now reads 设置; the first four are set to the same strings they already had. If the XML gives tabIndex 5, the present code throws inside initButtons and the screen fails to inflate. With the new code the field becomes 0 and the bar shows the row 0 labels. A negative value such as -1 behaves the same way under both versions of that check.

Callers still compile against the same public surface: the two constructors and selectSecondTab() keep their signatures, and the new methods are private. The one difference a caller notices is the one the task asks for, namely that selectSecondTab now changes the visible text. Calling it twice is harmless because it just writes the same strings again. setText on an attached button triggers its own relayout, so the bar needs no explicit requestLayout. There is probably no caller that relies on the old no-op. Screens that call it presumably want the 设置 label, but I should still check that neither options screen calls it in a context where it expects 更多 to stay.

The listener is unaffected. BottomButtonListener is built from the bar itself, and it probably decides what a tap does from the bar or the button rather than from the text, but I should check whether it reads the button label or tabIndex. If it reads tabIndex, then after selectSecondTab the text and the behaviour now agree instead of diverging.

A test should inflate the bar with tabIndex 0, call selectSecondTab(), and assert that the fifth button's text is 设置 and the other four are unchanged. A second test should construct it with an attribute value of 3 or -1 and assert that construction succeeds and the fifth label is 更多. A third should pin that a tabIndex of 1 set in XML already shows 设置 right after construction, which confirms that initButtons still applies the labels once.

@@ -21,7 +21,7 @@
     private Button[] buttons;
     /**
      * There are three label rows indexed by tabIndex, and only the fifth label differs between
-     * them: row 1 has 设置 in place of 更多. A tabIndex outside 0 to 2 makes initButtons throw.
+     * them: row 1 has 设置 in place of 更多. A tabIndex outside 0 to 2 falls back to row 0.
      */
     private String[][] labels = new String[][]{new String[]{"首页", "排行", "自选", "交易", "更多"}, new String[]{"首页", "排行", "自选", "交易", "设置"}, new String[]{"首页", "排行", "自选", "交易", "更多"}};
     private int tabIndex;
@@ -35,8 +35,9 @@
         super(context, attributeSet);
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.appAttrIds);
         // Attribute 0 is the label row and attribute 3 is the background. A missing background
-        // reads as -1, which the > 0 checks below treat as none.
-        this.tabIndex = a.getInt(0, 0);
+        // reads as -1, which the > 0 checks below treat as none. A label row that does not exist
+        // is replaced by row 0 so that inflation does not fail.
+        this.tabIndex = validTabIndex(a.getInt(0, 0));
         this.backgroundRes = a.getResourceId(3, -1);
         a.recycle();
         this.context = context;
@@ -55,7 +56,6 @@
         OnClickListener bottomButtonListener = new BottomButtonListener(this);
         int i = 0;
         while (i < this.buttons.length) {
-            this.buttons[i].setText(this.labels[this.tabIndex][i]);
             // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
             this.buttons[i].setTextColor(-1);
             this.buttons[i].setOnClickListener(bottomButtonListener);
@@ -67,13 +67,39 @@
         if (this.backgroundRes > 0) {
             linearLayout.setBackgroundResource(this.backgroundRes);
         }
+        applyLabels();
     }
 
     /**
-     * This only sets the field; the buttons already labelled in initButtons keep their text.
+     * Switches the bar to label row 1 and relabels the buttons that are already shown, so the
+     * fifth button reads 设置 from now on.
      */
     public final void selectSecondTab() {
         this.tabIndex = 1;
+        applyLabels();
+    }
+
+    /**
+     * Writes the labels of the current tabIndex row onto the five buttons.
+     */
+    private void applyLabels() {
+        String[] row = this.labels[validTabIndex(this.tabIndex)];
+        int i = 0;
+        while (i < this.buttons.length) {
+            this.buttons[i].setText(row[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Returns index when it names one of the label rows and 0 otherwise, so an unexpected
+     * attribute value shows the default labels instead of failing while the bar is inflated.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= this.labels.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
